Opening a USB printer can hang forever. After claiming the IPP-USB interface, the code discards leftover input by reading until nothing comes back, with no upper limit. A printer that keeps sending data, such as repeated status or a stuck response, means the open never returns and the print or scan call blocks. The stale-input cleanup should stay, but it must end after a bounded amount of reading.

Once `openIppConnection` has claimed an interface and built the `UsbTransport`, it drains the IN endpoint. It loops on `bulkTransfer(usbTransport.inEndpoint, bArr, bArr.length, 60)` into a 16384-byte buffer for as long as the call returns more than 0. The only exits are a return of 0, a negative return (a timeout or error), or an exception. Nothing limits how many times a read can succeed. If the device has something new ready within each 60 ms window, the loop never ends and the method never returns. The callers are `UsbPrinter`'s constructor path and `ScanJob`, both of which open the connection directly, so a hang here probably freezes the whole print or scan attempt with no error shown.

I want to keep the purpose of the drain, which is that bytes already queued from an earlier session are gone before the first IPP request. I also want a hard cap. A fixed maximum number of reads is the simplest cap to reason about and to test, because it does not depend on clock behaviour. Each read is already limited to 16384 bytes and 60 ms, so a count also bounds the total bytes and roughly the total time. I choose 64 reads, which is at most 1 MiB discarded. I prefer this to a wall-clock deadline, which would need timing in the test, and to removing the drain, which would let stale bytes corrupt the first response.

To make this testable, I move the drain into a small private static helper that takes the connection and the IN endpoint. The call site then becomes a single call. I update the comment there, because it still says the reads repeat until `bulkTransfer` returns 0 or a negative value, and that stops being the whole truth. The helper is private, so no caller sees a new name. `findEndpoint`, `findIppInterfaces` and the signature of `openIppConnection` stay as they are.

Reaching the cap is not treated as a failure. The transport is returned exactly as it is when the drain ends normally. Turning a chatty device into an `IOException` would reject printers that work today, only more slowly. An exception thrown by `bulkTransfer` still propagates out of the helper into the existing catch, which releases the interface, closes the connection and records the message, as before. A buffer is still allocated once per open attempt, now inside the helper.

Two cases show the difference. Say a device answers 512 bytes and then 0. Today that takes two calls and then returns the transport. With the helper, the first read returns 512, the second returns 0, and it returns, which gives the same two calls. Now say a device answers 512 bytes on every read. Today the loop spins forever. With the helper, exactly 64 reads return data, no 65th read is made, and the transport is returned. A test with a fake connection should check both cases, and should also check that a -1 on the first read stops after one call.

@@ -72,6 +72,24 @@
         return arrayList2;
     }
 
+    // Upper bound on the reads made while draining, so a device that never stops sending cannot
+    // keep openIppConnection from returning.
+    private static final int MAX_DRAIN_READS = 64;
+
+    /**
+     * Reads and discards what is pending on the IN endpoint, in reads of up to 16384 bytes with a
+     * 60 ms timeout, until bulkTransfer returns 0 or a negative value or MAX_DRAIN_READS reads
+     * have returned data.
+     */
+    private static void drainPendingInput(final UsbDeviceConnection usbDeviceConnection, final UsbEndpoint inEndpoint) {
+        final byte[] bArr = new byte[16384];
+        for (int reads = 0; reads < MAX_DRAIN_READS; reads++) {
+            if (usbDeviceConnection.bulkTransfer(inEndpoint, bArr, bArr.length, 60) <= 0) {
+                return;
+            }
+        }
+    }
+
     public static UsbTransport openIppConnection(final UsbManager usbManager, final UsbDevice usbDevice) {
         try {
             final ArrayList ippInterfaces = findIppInterfaces(usbDevice);
@@ -102,13 +120,10 @@
                         final UsbEndpoint outEndpoint = findEndpoint(usbInterface, 0);
                         L4.j_2.c(outEndpoint);
                         UsbTransport usbTransport = new UsbTransport(usbDeviceConnection, usbInterface, inEndpoint, outEndpoint);
-                        // Reads of up to 16384 bytes with a 60 ms timeout repeat until
-                        // bulkTransfer returns 0 or a negative value, so bytes already queued are
-                        // gone before the transport is returned.
-                        final byte[] bArr = new byte[16384];
-                        // Read and discard whatever is still pending on the IN endpoint.
-                        while (usbDeviceConnection.bulkTransfer(usbTransport.inEndpoint, bArr, bArr.length, 60) > 0) {
-                        }
+                        // Bytes already queued on the IN endpoint are read and discarded before
+                        // the transport is returned; the drain is bounded so a device that keeps
+                        // sending cannot stall the open.
+                        drainPendingInput(usbDeviceConnection, usbTransport.inEndpoint);
                         return usbTransport;
 
                     } catch (Exception e) {
